Plain rosters can be counted through the roster service, but advanced rosters and their staff cannot. Any listing that needs a total, such as paging, a summary line or "N staff already assigned" for a period, has to fetch the full list and measure it. Each caller does this itself, and they can disagree on whether a staff member in two overlapping advanced rosters counts once or twice. The service should offer counts for advanced rosters, for the staff of one advanced roster, and for the distinct staff already in advanced rosters over a date range.

The service interface already pairs `listRoster` with `countRoster`, both taking the same criterion list. The advanced side has no such pairing. `listAdvancedRoster(AdvancedRosterExample, List<? extends Criterion>)`, `listAdvancedRosterStaff(Long advancedRosterId)` and `listAdvancedRosterStaffIdsByBeginDateAndEndDate(Date, Date, Long companyId)` all return lists and have no matching count. Callers use these lists for grids and for picking staff: one listing assigns `rows = rosterService.listAdvancedRoster(example, getCriterions())`, and the staff-selection page pulls staff ids for an advanced roster's begin and end dates. Any of them that wants a total has to take `size()` of the list itself.

For the date-range query that is more than a convenience. The method returns a `List<Long>` of staff ids, not a set. If a staff member sits in two advanced rosters that both overlap the range, that id probably shows up twice. A caller that counts "staff already rostered" with `size()` then overcounts. I want the service to say once that this figure means distinct staff.

I could add abstract methods and implement them in `RosterServiceImpl` with real count queries. That would mean changing the implementation alongside. Default methods on the interface need no change to the implementation. Every method they call is already declared here, and the count is defined in terms of the list a caller sees today, so count and list cannot drift apart. If counting through a full list ever becomes too slow, the implementation can override a default with a dedicated query without any caller noticing. Default methods need Java 8, which I take the project to be on. The diamond in `new HashSet<>(...)` needs 7 or later anyway.

I add three methods. `countAdvancedRoster(AdvancedRosterExample, List<? extends Criterion>)` returns the size of `listAdvancedRoster` for the same arguments. `countAdvancedRosterStaff(Long advancedRosterId)` returns the size of `listAdvancedRosterStaff`. `countAdvancedRosterStaffByBeginDateAndEndDate(Date, Date, Long companyId)` returns the number of distinct ids from `listAdvancedRosterStaffIdsByBeginDateAndEndDate`. Each returns `Integer`, matching `countRoster`. Each sits directly after the list method it mirrors, so a reader finds the pair together. The only other change is the `java.util.HashSet` import for the de-duplication.

An example. Say the date-range lookup for some begin and end date and company returns the ids 3, 5 and 3, because staff 3 is in two overlapping advanced rosters. Today a caller taking `size()` gets 3. The new count gives 2, since the `HashSet` collapses the repeated 3. If an advanced roster has four staff records, `listAdvancedRosterStaff` returns four elements and `countAdvancedRosterStaff` returns 4. That figure is plain record count on purpose, because that list is already scoped to a single roster.

Edge cases. An empty result gives 0 in all three. I rely on the list methods returning empty lists rather than null, which is probably what the implementation does given how callers iterate the results directly. That still has to be checked. If one of them can return null, the default would throw, and the implementation would need an override. A null staff id inside the date-range list would be counted once as its own value by the set, which matches treating it as one distinct entry. Criteria and example objects are passed through unchanged, so filtering stays exactly as the list method applies it.

Nothing existing changes. No signature is altered, the `days` parameters and the `Integer[]` contract of `yearAndMonth` stay as documented, and all current call sites compile and behave as before. The Javadoc on each new method states what is counted, especially the distinct-staff meaning of the date-range count, so the comments stay true.

A test should stub the three list methods and pin down a few cases. The advanced roster count must equal the list size for a given example and criteria. The staff count must equal the record count. The date-range count must return 2 for ids 3, 5, 3 and 0 for an empty list.

@@ -1,6 +1,7 @@
 package mo.com.widebox.jchr.services;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import mo.com.widebox.jchr.dtos.RosterRow;
@@ -71,11 +72,39 @@
 
     List<AdvancedRoster> listAdvancedRoster(AdvancedRosterExample advancedRosterExample, List<? extends Criterion> criterions);
 
+    /**
+     * Counts the advanced rosters that listAdvancedRoster returns for the same example and criterions, so the
+     * count always agrees with the listing.
+     */
+    default Integer countAdvancedRoster(AdvancedRosterExample advancedRosterExample,
+            List<? extends Criterion> criterions)
+    {
+        return listAdvancedRoster(advancedRosterExample, criterions).size();
+    }
+
     AdvancedRosterStaff findAdvancedRosterStaff(Long id, Long companyId);
 
     List<AdvancedRosterStaff> listAdvancedRosterStaff(Long advancedRosterId);
 
+    /**
+     * Counts the staff records of one advanced roster, as returned by listAdvancedRosterStaff.
+     */
+    default Integer countAdvancedRosterStaff(Long advancedRosterId)
+    {
+        return listAdvancedRosterStaff(advancedRosterId).size();
+    }
+
     List<Long> listAdvancedRosterStaffIdsByBeginDateAndEndDate(Date beginDate, Date endDate, Long companyId);
+
+    /**
+     * Counts the distinct staff already in advanced rosters for the period. A staff member who appears in more
+     * than one overlapping advanced roster is counted once.
+     */
+    default Integer countAdvancedRosterStaffByBeginDateAndEndDate(Date beginDate, Date endDate, Long companyId)
+    {
+        return new HashSet<>(listAdvancedRosterStaffIdsByBeginDateAndEndDate(beginDate, endDate, companyId))
+                .size();
+    }
 
     void deleteAdvancedRosterStaff(Long id, Long companyId);
 
